Falling sprites only handle their sideways drift properly when it goes to the left. A sprite drifting right that leaves the right edge is never recycled. It keeps sliding down off screen, then sits out its wait at the bottom where nobody can see it. The respawn spot also ignores the drift direction, because both branches of the direction check pick the same range. The spin always turns the same way, too.

When the drift is to the right, sprites should recycle at the right edge and respawn on the side they drift away from. Spin should follow the drift in both directions.

Each step in move turns huong into a sign, -1 for huong_left and 1 for anything else, and uses it for the horizontal step and passes it to the left-edge reset. The recycling check that comes before the step looks at one edge only: it resets when getX() is at or below minus the scaled width. That is the left edge. With huong_right, nothing catches a sprite that passes the right edge. It keeps getting setPosition calls with a positive x step and a downward y step. Once it crosses the bottom bound it waits dem calls up to time_show, which is 200 to 600 calls, and only then resets. All of that time it is off screen. For a wallpaper meant to look busy, that leaves a gap in the rightward mode.

The respawn has the same lopsidedness. reset takes a direction, but its if and else branches call Config.getRandomIndex with identical bounds: a quarter to three quarters of CAMERA_WIDTH. The argument changes nothing. The bottom case also always passes 1, whatever the drift. A sprite drifting left can respawn close to the left side and has little room to travel before it is recycled again. The same holds for a right-drifting sprite that spawns near the right side.

The spin is a third part of the same gap. ro grows by roat on every moving step, so every sprite turns the same way whichever way it drifts. A piece rolling to the left while turning as if it rolled to the right looks wrong. This is cheap to fix, because the step sign is already at hand in move.

So the wanted behaviour is direction-aware across all three. A sprite leaving through either side edge is reset at once. Each reset passes the drift sign, so the new spot lies on the side the sprite moves away from. The rotation step takes the same sign.

For the edge test I add a small private helper that returns true when the sprite is past the left edge, as before, or when getX() is at or beyond Config.CAMERA_WIDTH. I check both edges whatever huong is. A touch push can throw a sprite off the left side regardless of drift. A sprite that ends up off screen on the left while drifting right is caught by the left-edge check, just as before. The old left-edge condition stays exactly as it was inside the helper, so left-drifting behaviour at that edge does not change. The step sign moves into a second tiny helper so that move and any later code agree on what huong_left means.

For the spawn I pull the choice of pX into a helper that takes the direction. Direction 1 (drifting right) picks between a quarter and a half of the width. Direction -1 picks between a half and three quarters. Any other value keeps the old middle-half range. I keep the spawn inside the original middle half rather than going out to the screen edges. Pushing spawns further out would change the overall look of the wallpaper far more than asked, and would make sprites appear to pop in at the very edge. Splitting the existing band in two keeps the vertical range, the fade-in and the rest of reset unchanged. getRandomIndex is probably inclusive of one bound or both. Either way the halves meet at the centre, so there is no hole in coverage.

The constructor currently calls reset(-1) before the sprite is attached. Callers construct the Item and only then call setHuong, so at that moment huong is still its default huong_right and the real drift is unknown. Under the new reset, -1 would push every first appearance into the right half for no reason. I change that call to pass 0, which falls into the "any other value" branch. The first appearance keeps its old middle-half range, and I update the comment there to say why.

The bottom-bound case now calls reset(i) instead of reset(1). For huong_right nothing changes there, since i is 1. For huong_left the sprite now respawns in the right half, which is the point of the feature.

For the spin, ro += roat becomes ro += roat * i. The wrap then needs a lower bound as well. Today only ro > 360 resets to 0. With negative steps ro would otherwise run into large negative values. That happens to render the same, but it breaks the comment's promise of a wrapped value, and it is untidy. I add an else branch that puts ro back to 360 once it drops below 0. The starting ro from reset stays between 1 and 180, so both directions start from a positive angle. The roat comment in reset and the ro field comment both describe a one-way rise today, so I adjust them. The javadoc on the huong constants gets the same treatment, because it documents what each value does.

The direction parameter of move stays unused. The sign still comes from huong. The manager most likely passes the same value to move that it hands to setHuong, so reading huong keeps one source of truth. Changing the signature would ripple into callers for no gain.

Some examples, taking a camera width of 480. Today, with huong_right, a sprite at x 481 that is still above the bottom bound takes another step to the right. It is not reset until it has fallen past the bottom and waited up to 600 further calls. With the new lines, 481 is at least 480, so it resets immediately with direction 1. Its new pX lies between 120 and 240, leaving it most of the screen to cross. With huong_left, a sprite that has rested at the bottom long enough gets pX between 120 and 360 today. From now on it gets pX between 240 and 360. A left-drifting sprite with ro at 0.2 and roat 0.4 moves to -0.2 and is wrapped to 360, where today it would go to 0.6.

Some things stay as they are. The colour chosen by changeColor depends only on bg, so the existing check that reset(1) with bg 3 gives a red of 0.8745098 is untouched. The huong getters and setters are unchanged, so the direction assertions keep passing. The touch push in onTouchEvent is not touched, and the fade-in and the clearing of registerEntityModifier sit below the spawn choice in reset and are not touched either.

A test should pin down three things. After setHuong(huong_right) and placing the sprite just past CAMERA_WIDTH, a call to move brings it back on screen within the left half of the middle band. After setHuong(huong_left), reset(-1) always yields an x between half and three quarters of the width. And a left-drifting sprite's rotation goes down across a moving step and wraps to 360 rather than going negative.

@@ -23,15 +23,17 @@
 public class Item {
 
 	/**
-	 * Values for huong: with huong_left, move steps x by a negative amount, and any other value
-	 * steps it to the right.
+	 * Values for huong: with huong_left, move steps x by a negative amount, turns the sprite
+	 * anticlockwise and respawns it on the right side, and any other value steps it to the
+	 * right, turns it clockwise and respawns it on the left side.
 	 */
 	public static final int huong_left = 0;
 	public static final int huong_right = 1;
 	
 	Sprite mSprite;
 	/**
-	 * Current rotation in degrees, raised by roat on each moving step.
+	 * Current rotation in degrees, raised by roat on each moving step when drifting right and
+	 * lowered by roat when drifting left.
 	 */
 	float ro = 0;
 	float dX = 0.2f, dY = 0.8f;
@@ -77,27 +79,26 @@
 		mSprite.setWidth(w2);
 		mSprite.setHeight(h2);
 		// reset runs before attachChild, so the sprite first appears at a random spot that is
-		// already fading in.
-		reset(-1);
+		// already fading in. The drift is only set through setHuong after construction, so the
+		// first spot may lie anywhere in the middle half of the width.
+		reset(0);
 		mScene.attachChild(mSprite);
 	}
 
 	public void move(int direction) {
 
-		int i = 1;
-		if (huong == huong_left) {
-			i = -1;
-		}
-		// Each call takes one of three cases: past the left edge the sprite is reset at once,
-		// below the bottom bound it waits time_show calls, and otherwise it moves.
-		if (mSprite.getX() <= -mSprite.getWidthScaled()) {
+		int i = getStepSign();
+		// Each call takes one of three cases: past either side edge the sprite is reset at once,
+		// below the bottom bound it waits time_show calls, and otherwise it moves. Both resets
+		// pass the drift sign, so the sprite comes back on the side it drifts away from.
+		if (isOutsideSides()) {
 			reset(i);
 		} else if (mSprite.getY() > Config.CAMERA_HEIGHT
 				- mSprite.getHeightScaled()) {
 			dem++;
 			if (dem > time_show) {
 				dem = 0;
-				reset(1);
+				reset(i);
 			}
 
 		} else {
@@ -107,27 +108,22 @@
 					+ mSprite.getSpeedX() * speedChange * i,
 					mSprite.getY() + mSprite.getSpeedY()* speedChange);
 
-			ro += roat;
-			// Rotation wraps to 0 once it passes 360.
+			// The spin follows the drift: clockwise to the right, anticlockwise to the left.
+			ro += roat * i;
+			// Rotation wraps to 0 once it passes 360, and back to 360 once it drops below 0.
 			if (ro > 360)
 				ro = 0;
+			else if (ro < 0)
+				ro = 360;
 			mSprite.setRotation(ro);
 		}
 	}
 
 	public void reset(int direction) {
 
-		// The new spot lies within the middle half of the width and between one sixth and three
-		// quarters of the height.
-		float pX = 0;
-		
-		if (direction == 1) {
-			pX = Config.getRandomIndex(
-					Config.CAMERA_WIDTH / 4, Config.CAMERA_WIDTH * 3 / 4); 
-		} else {
-			pX = Config.getRandomIndex(
-					Config.CAMERA_WIDTH / 4, Config.CAMERA_WIDTH * 3 / 4);
-		}
+		// The new spot lies between one sixth and three quarters of the height, and across the
+		// width on the side the sprite drifts away from, as chosen by getSpawnX.
+		float pX = getSpawnX(direction);
 		
 		float pY = Config.getRandomIndex(
 				Config.CAMERA_HEIGHT / 6, Config.CAMERA_HEIGHT * 3 / 4);
@@ -161,7 +157,8 @@
 		mSprite.setScale(scale / 5f);
 		ro = Config.getRandomIndex(1, 180);
 		time_show = Config.getRandomIndex(200, 600);
-		// roat is the spin added on each move step, so a drawn 4 gives 0.4 degrees.
+		// roat is the size of the spin on each move step, so a drawn 4 gives 0.4 degrees, turned
+		// in the direction of the drift.
 		roat = Config.getRandomIndex(3, 10) / 10f;
 		AlphaModifier mAlphaModifier1 = new AlphaModifier(1.0f, 0.0f, 1.0f);
 		// Any running modifier, such as a touch MoveModifier, is dropped before the one-second
@@ -170,6 +167,38 @@
 		registerEntityModifier = false;
 		mSprite.setVisible(true);
 		mSprite.registerEntityModifier(mAlphaModifier1);
+	}
+
+	/**
+	 * Returns the step sign for the current huong: -1 for huong_left and 1 for any other value.
+	 */
+	private int getStepSign() {
+		return huong == huong_left ? -1 : 1;
+	}
+
+	/**
+	 * True once the sprite has fully left the screen through the left or the right edge.
+	 */
+	private boolean isOutsideSides() {
+		return mSprite.getX() <= -mSprite.getWidthScaled()
+				|| mSprite.getX() >= Config.CAMERA_WIDTH;
+	}
+
+	/**
+	 * Picks a spawn x within the middle half of the width. Direction 1 (drifting right) uses the
+	 * left part, from a quarter to half the width, direction -1 (drifting left) uses the right
+	 * part, from half to three quarters, and any other value uses the whole middle half.
+	 */
+	private float getSpawnX(int direction) {
+		if (direction == 1) {
+			return Config.getRandomIndex(
+					Config.CAMERA_WIDTH / 4, Config.CAMERA_WIDTH / 2);
+		} else if (direction == -1) {
+			return Config.getRandomIndex(
+					Config.CAMERA_WIDTH / 2, Config.CAMERA_WIDTH * 3 / 4);
+		}
+		return Config.getRandomIndex(
+				Config.CAMERA_WIDTH / 4, Config.CAMERA_WIDTH * 3 / 4);
 	}
 
 	private void changeColor() {
